A challenge sync requested from game code never reaches the Propeller screen that is actually open. The static sync entry point always runs on a shared instance created with new. That instance never gets lifecycle calls and only has the interface that initialize gives it. Meanwhile the screen the system started, with its own resumed interface, is ignored.

While a Propeller screen is running and not finishing, a sync should act on that screen. Otherwise it should fall back to the shared instance as it does today. initialize, score reporting and launching must behave exactly as now.

The class plays two roles. The system starts it through an intent built with ClawActivityCommon.mActivity as the context. Its onCreate then builds a PropellerInterface, forwards onCreate, onResume, onPause and onActivityResult to it, and either reports a score or launches the Propeller UI. Separately, the static entry points initialize and callToSyncChallenges post work to the main activity's UI thread. That work runs on whatever getInstance returns, which is a PropellerActivity made with new and stored in sInstance.

That shared object is never attached by the system. onCreate, onResume and onPause never run on it, so its mPropellerInterface is only the one init assigns. That interface never gets onResume(this) or onPause. If initialize has not run, the field is null.

The weakness is in callToSyncChallenges. Suppose the game calls initialize, the Propeller screen then comes up through the system, and later the game asks for a sync. Today the sync goes to the shared instance's interface. The screen the user is looking at owns a different interface, built in onCreate and driven through onResume. It never hears about the sync. The header comment even says the shared instance "is separate from any activity the system starts", so this split is known but left unbridged.

I want sync requests to reach the live screen whenever there is one and to keep today's path otherwise. To do that the class needs to know which system-started instance is current. I will add a private static reference, sActive, separate from sInstance. sInstance is public and other code may read it, and it has to keep meaning "the shared, new-built instance". Folding the live screen into sInstance would change what initialize operates on.

initialize must stay on the shared instance. init replaces mPropellerInterface with a fresh PropellerInterface(this) and calls initPropeller(). On the live screen that would throw away the interface that got onCreate(savedInstanceState) and onResume(this), and put an uninitialised one in its place. The test that starts the game also calls initialize and then builds the activity from the next started intent. That suggests initPropeller is probably what starts the screen, so its behaviour must not move. Only the sync path changes.

The live screen registers itself in two places. In onCreate it sets sActive = this right after mPropellerInterface.onCreate(savedInstanceState), so a sync posted before onResume already finds it. In onResume it sets sActive = this again. If two Propeller screens end up stacked, the one in front wins. When the top one goes away, the one underneath is resumed and takes over. Setting it only in onCreate would leave sActive pointing at whichever screen was created last, even after the user returned to an older one.

Unregistering happens in a new onDestroy. It clears sActive only if sActive == this and then calls super.onDestroy(). The guard matters for recreation and stacking: an older screen being destroyed must not wipe out a newer screen that has already registered.

There is also a window between finish() and onDestroy. The comment on onActivityResult says the match and exit callbacks on the interface are what finish this activity. So after a match result, the screen is finishing but sActive still points at it. Routing a sync into an interface that has just handed control back would be pointless. The lookup therefore checks isFinishing() on the live screen. While it is finishing, the sync falls back to the shared instance, just as it would once onDestroy clears the reference.

I will put that lookup in a private static getSyncTarget. It returns sActive when it is non-null and not finishing, and getInstance() otherwise. callToSyncChallenges calls it instead of getInstance; the rest of its Runnable stays the same. Keeping it separate from getInstance keeps getInstance's contract of lazily creating and returning the shared instance. getSyncTarget is private because callers have no reason to ask for it.

Threading needs no extra machinery. The static entry points post through runOnUiThread. The lifecycle methods that write sActive run on the main thread. The reads and writes all happen on the UI thread, so a plain static field is enough, and I say so in its comment.

Several comments become false and must be mended. The header now says initialize always runs on the shared instance, while syncs go to the running screen when one exists and is not finishing. The init comment says the static entry points must call initialize before callToSyncChallenges. That remains true only when no Propeller screen is running, because a live screen brings its own interface. The getInstance comment gets a sentence saying initialize always uses this instance and syncs fall back to it.

Two examples. First: the game calls initialize, then the system builds and resumes the Propeller screen, then the game calls callToSyncChallenges. Today syncPropellerChallenges runs on the shared instance's interface, the one init created, and the visible screen's interface sees nothing. With the change, sActive is that resumed screen and isFinishing() is false. So syncPropellerChallenges runs on the interface built in its onCreate, which is the one receiving onResume(this).

Second: the game calls initialize and then callToSyncChallenges with no Propeller screen ever started. sActive is null, getSyncTarget returns getInstance(), and the call lands on the shared instance exactly as before. The test that calls initialize followed by callToSyncChallenges therefore gets the same behaviour. A sync made without initialize and without a live screen still hits a null interface, as the init comment already warns. That precondition is unchanged and outside this change's purpose.

A test should pin down the routing. Build the activity with Robolectric through setup, call callToSyncChallenges, and check that the live screen's interface receives the sync rather than the shared one. Then destroy the activity and check that a further sync goes to the shared instance. A third case should finish the activity without destroying it and confirm the sync already falls back. Score reporting through the intent extras, launchPropellerActivity, onActivityResult forwarding and GCM registration are untouched and need no new cases.

@@ -2,8 +2,10 @@
  * Hosts the Propeller SDK screen for the game and bridges it to the main game activity. onCreate
  * builds a PropellerInterface, forwards the lifecycle calls to it and registers for GCM. It then
  * either reports a score passed in the intent extras or opens the Propeller UI. The static entry
- * points post their work to the main activity's UI thread and run it on a shared instance built
- * with new, which is separate from any activity the system starts.
+ * points post their work to the main activity's UI thread. initialize always runs on a shared
+ * instance built with new, which is separate from any activity the system starts. Challenge syncs
+ * go to the Propeller screen the system is showing when there is one that is not finishing, and
+ * to the shared instance otherwise.
  */
 package com.norlania.Propeller;
 
@@ -28,6 +30,10 @@
 	private int mTournamentId = 0;
 	public static PropellerActivity sInstance = null;
 	
+	// The Propeller screen started by the system that was created or resumed last, or null once
+	// it is destroyed. Only touched on the UI thread.
+	private static PropellerActivity sActive = null;
+	
 	private PropellerInterface mPropellerInterface;
 	
 	@Override
@@ -36,6 +42,8 @@
 		
 		mPropellerInterface = new PropellerInterface(this);
 		mPropellerInterface.onCreate(savedInstanceState);
+		// Challenge syncs requested through the static entry points now reach this screen.
+		sActive = this;
 	    // Registration uses the main game activity rather than this one.
 	    PropellerSDKGCM.onCreate(ClawActivityCommon.mActivity, SENDER_ID);
 	    
@@ -56,8 +64,9 @@
 	
 	
 	/**
-	 * Replaces the interface on the shared instance, so the static entry points must call
-	 * initialize before callToSyncChallenges or that instance has no interface to sync with.
+	 * Replaces the interface on the shared instance, so when no Propeller screen is running the
+	 * static entry points must call initialize before callToSyncChallenges or that instance has no
+	 * interface to sync with. A running screen syncs with the interface its onCreate built.
 	 */
 	private void init()
 	{
@@ -93,6 +102,8 @@
 	protected void onResume() {
 		super.onResume();
 		mPropellerInterface.onResume(this);
+		// The screen in front takes over syncs if several Propeller screens are stacked.
+		sActive = this;
 	}
 
 	@Override
@@ -100,6 +111,16 @@
 		// Unregister broadcast listener from Propeller SDK
 		mPropellerInterface.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Hand syncs back to the shared instance unless a newer screen has already taken over.
+		if (sActive == this)
+		{
+			sActive = null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -117,7 +138,7 @@
 	{
 		ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
 			    public void run() {
-			    	PropellerActivity instance = PropellerActivity.getInstance();
+			    	PropellerActivity instance = PropellerActivity.getSyncTarget();
 			        instance.syncChallenges();
 			    }
 			});
@@ -125,8 +146,24 @@
 	
 	
 	/**
+	 * Returns the screen a challenge sync should run on: the Propeller screen the system is
+	 * showing if there is one that is not finishing, so the sync uses the interface that receives
+	 * its lifecycle calls, and otherwise the shared instance from getInstance.
+	 */
+	private static PropellerActivity getSyncTarget()
+	{
+		if ( sActive != null && !sActive.isFinishing() )
+		{
+			return sActive;
+		}
+		
+		return getInstance();
+	}
+	
+	/**
 	 * Creates the instance lazily on first call with new, not through the system, so onCreate
-	 * never runs on it and its only interface is the one init sets.
+	 * never runs on it and its only interface is the one init sets. initialize always uses this
+	 * instance; challenge syncs fall back to it when no Propeller screen is running.
 	 */
 	public static PropellerActivity getInstance()
 	{
